The toolbar manager tests cover a fresh start well, but say little about what happens across a restart or when the user backs out. A valid stored place is never shown to win over the place the code asks for. A hidden toolbar is never shown to stay hidden on the next start. Cancelling the profile dialog is never checked to leave things alone. showHide is never checked to hide a toolbar it previously showed. These are what users see when they reopen the application, so the tests should pin them down, along with the stored place after docking back.

The tests build a frame, a panel with MultiToolBarBorderLayout and a ToolBarManager in start, and firstStart reloads Config before each test. The class comment says a second call to start simulates a restart that reads what the previous manager stored under keys such as MainPlace, MainOrder, MainChecked and MainUndocked. Only the undock test actually restarts, and it only checks the undocked and checked flags, the floating window and the panel it docks into. Place and checked state are what users notice most when they reopen the application, and neither is followed across a restart.

The first test claims that a stored place takes precedence over the one passed to newJToolBar. Its only evidence is the failing case, where LostPlace is "Nowhere" and the call throws "Nowhere is not a cardinal point.". That shows the stored value is read, but not that a valid stored place actually moves the toolbar. A manager that validated the stored value and then used the requested place anyway would still pass.

I want a test where Main is created at NORTH, and then, after start() again, it is requested at SOUTH next to a fresh Edit that really is at SOUTH. MainPlace must still read NORTH and EditPlace SOUTH. After Util.packWindow on the new panel, Main must lie wholly above Edit, so main.getY() + main.getHeight() <= edit.getY().

I compare against Edit rather than against a fixed coordinate because the center button is not kept in a field. A relative comparison also does not depend on the frame's decorations. Both toolbars get a button so that neither collapses to zero height. Under the present code this test only says what the header already promises. It goes wrong if a restart ignores a valid MainPlace, because Main would then be in the south band with Edit.

Hidden toolbars are the second gap. checkBoxShowsAndHidesItsToolbar unchecks Main with the check box and then brings it back with showHide. Nothing checks that showHide also hides. Nothing checks that the check box is cleared when showHide goes the other way, and that is the half that keeps the menu in step with the panel.

I extend that test with a second showHide. It must leave main.getParent() null, checkBox.getState() false and MainChecked false. I keep it in the same test because it continues the same sequence on the same check box.

For the restart I add a separate test. Main is created at EAST, hidden with showHide, and then reopened by a new manager with NORTH requested. The reopened toolbar must have no parent, because MainChecked is false. MainPlace must still be EAST, because the stored place wins. Calling showHide on the new manager must then put it on the new panel and set MainChecked to true again.

In the present lines, "checked" is only ever shown as something written. The new test shows it being read back. It also shows that a hidden toolbar keeps its place even though another place was requested, which is easy to get wrong if the manager overwrote MainPlace before finding it should not display the toolbar. The panel field is replaced by start, so assertSame(panel, reopened.getParent()) refers to the new window's panel, as in the undock test.

The profile dialog is only exercised with OK. In profilDialogShowsHidesAndReorders, row 0 (Main) is cleared and moved, and the test checks the stored result. Nothing shows that the changes made inside the dialog are held back until OK. A dialog that wrote to Config as the table was edited would pass that test.

I add a test with MainOrder at 0 and EditOrder at 1, both at NORTH with a button each. The dialog answer clears row 0, selects it, presses Down once and then sets the option pane's value to JOptionPane.CANCEL_OPTION. Afterwards both toolbars must still be children of the panel. MainChecked must stay true, the orders must stay 0 and 1, and after packing Main must still be left of Edit.

Setting the orders explicitly makes row 0 Main without leaning on creation order, and it mirrors how the first test sets up its edge. I fetch the Down button through Util.collectButtons with the same arguments as the OK test, and I keep the result in a Hashtable to match that test's style.

The OK test also gains a check on the toolbar that stays. Today it clears Main and asserts the orders, but it never says that Edit, which was neither cleared nor hidden, is still on the panel. A dialog that applied the cleared column to every row would pass. Keeping the Edit toolbar in a variable and asserting assertSame(panel, edit.getParent()) closes that gap without touching any existing assertion.

The undock test ends by docking the reopened toolbar back when its floating window closes. It checks MainChecked true and MainUndocked false, but not where the toolbar was stored. Docking back is where a manager might record some other edge, for instance whatever BasicToolBarUI picks as the dock constraint. The toolbar was created at WEST, and the restart also asked for WEST, so MainPlace must still be WEST after closing. I add that one assertion after the existing ones.

As an example, take the restart test as written. The first manager stores MainPlace as NORTH. The second call with SOUTH must leave it NORTH, and the packed Main must sit above Edit in the south band. In the hidden test, the first manager stores MainChecked as false and MainPlace as EAST. The restarted newJToolBar("Main", NORTH) must return a toolbar with a null parent and leave MainPlace as EAST. After showHide, MainChecked becomes true.

Finally, the class comment lists what the file covers, and it now also covers cancelling the profile dialog and keeping places and checks across a restart. I extend its sentence so it stays accurate. No existing check is loosened or removed. Every new call is one the file already makes: newJToolBar, showHide, addMenuItem, Config getters and setters, Util.packWindow, Util.collectButtons and DialogAnswer, plus JOptionPane.CANCEL_OPTION from the library already in use. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ToolBarManager on a panel using MultiToolBarBorderLayout: where toolbars are placed and in
- * what order, showing and hiding them by check box, by showHide or by the profile dialog, and
- * floating a toolbar out and docking it back. Each test reloads Config and starts a fresh window,
+ * what order, showing and hiding them by check box, by showHide or by the profile dialog, cancelling
+ * that dialog, keeping places and checks across a restart, and floating a toolbar out and docking
+ * it back. Each test reloads Config and starts a fresh window,
  * panel and manager; calling start again simulates a restart of the application that reads the
  * state the previous manager stored under keys built from the toolbar name, such as MainPlace,
  * MainOrder, MainChecked and MainUndocked.
@@ -114,6 +115,25 @@
 	}
 
 	@Test
+	public void storedPlaceWinsOverTheRequestedOneAfterARestart() {
+		manager.newJToolBar("Main", BorderLayout.NORTH).add(new JButton("main"));
+		assertEquals(BorderLayout.NORTH, Config.getString("MainPlace"));
+
+		// The next start asks for SOUTH, but the stored NORTH is kept; Edit, never stored, really
+		// goes south, so Main must lie wholly above it.
+		ToolBarManager restarted = start();
+		JToolBar main = restarted.newJToolBar("Main", BorderLayout.SOUTH);
+		main.add(new JButton("main"));
+		JToolBar edit = restarted.newJToolBar("Edit", BorderLayout.SOUTH);
+		edit.add(new JButton("edit"));
+		Util.packWindow(panel);
+		assertEquals(BorderLayout.NORTH, Config.getString("MainPlace"));
+		assertEquals(BorderLayout.SOUTH, Config.getString("EditPlace"));
+		assertSame(panel, main.getParent());
+		assertTrue(main.getY() + main.getHeight() <= edit.getY());
+	}
+
+	@Test
 	public void checkBoxShowsAndHidesItsToolbar() {
 		JToolBar main = manager.newJToolBar("Main", BorderLayout.SOUTH);
 		JCheckBoxMenuItem checkBox = new JCheckBoxMenuItem("Main", true);
@@ -128,12 +148,37 @@
 		assertSame(panel, main.getParent());
 		assertTrue(checkBox.getState());
 		assertTrue(Config.getBoolean("MainChecked"));
+
+		// A second showHide hides it again and clears the check box as well.
+		manager.showHide(main);
+		assertNull(main.getParent());
+		assertFalse(checkBox.getState());
+		assertFalse(Config.getBoolean("MainChecked"));
+	}
+
+	@Test
+	public void uncheckedToolbarStaysHiddenAfterARestart() {
+		JToolBar main = manager.newJToolBar("Main", BorderLayout.EAST);
+		manager.showHide(main);
+		assertNull(main.getParent());
+		assertFalse(Config.getBoolean("MainChecked"));
+
+		// The next start reads MainChecked and leaves the toolbar off the panel, keeping its stored
+		// place even though another one is asked for.
+		ToolBarManager restarted = start();
+		JToolBar reopened = restarted.newJToolBar("Main", BorderLayout.NORTH);
+		assertNull(reopened.getParent());
+		assertEquals(BorderLayout.EAST, Config.getString("MainPlace"));
+
+		restarted.showHide(reopened);
+		assertSame(panel, reopened.getParent());
+		assertTrue(Config.getBoolean("MainChecked"));
 	}
 
 	@Test
 	public void profilDialogShowsHidesAndReorders() {
 		JToolBar main = manager.newJToolBar("Main", BorderLayout.NORTH);
-		manager.newJToolBar("Edit", BorderLayout.NORTH);
+		JToolBar edit = manager.newJToolBar("Edit", BorderLayout.NORTH);
 		JMenu menu = new JMenu();
 		manager.addMenuItem(menu);
 		DialogAnswer.answer(dialog -> {
@@ -154,6 +199,37 @@
 		assertFalse(Config.getBoolean("MainChecked"));
 		assertEquals(0, Config.getInt("EditOrder"));
 		assertEquals(1, Config.getInt("MainOrder"));
+		// Edit was left checked, so it stays on the panel.
+		assertSame(panel, edit.getParent());
+	}
+
+	@Test
+	public void cancelledProfilDialogChangesNothing() {
+		Config.setInt("MainOrder", 0);
+		Config.setInt("EditOrder", 1);
+		JToolBar main = manager.newJToolBar("Main", BorderLayout.NORTH);
+		main.add(new JButton("main"));
+		JToolBar edit = manager.newJToolBar("Edit", BorderLayout.NORTH);
+		edit.add(new JButton("edit"));
+		JMenu menu = new JMenu();
+		manager.addMenuItem(menu);
+		DialogAnswer.answer(dialog -> {
+			JTable table = DialogAnswer.find(dialog, JTable.class);
+			// The same changes as an accepted dialog would make, then thrown away by cancelling.
+			table.setValueAt(false, 0, 0);
+			table.setRowSelectionInterval(0, 0);
+			Hashtable<String, AbstractButton> buttons = Util.collectButtons(null, dialog);
+			buttons.get("Down").doClick();
+			DialogAnswer.find(dialog, JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION);
+		});
+		menu.getItem(0).doClick();
+		Util.packWindow(panel);
+		assertSame(panel, main.getParent());
+		assertSame(panel, edit.getParent());
+		assertTrue(Config.getBoolean("MainChecked"));
+		assertEquals(0, Config.getInt("MainOrder"));
+		assertEquals(1, Config.getInt("EditOrder"));
+		assertTrue(main.getX() + main.getWidth() <= edit.getX());
 	}
 
 	@Test
@@ -186,5 +262,7 @@
 		assertSame(panel, reopened.getParent());
 		assertTrue(Config.getBoolean("MainChecked"));
 		assertFalse(Config.getBoolean("MainUndocked"));
+		// Docking back keeps the edge the toolbar was created at.
+		assertEquals(BorderLayout.WEST, Config.getString("MainPlace"));
 	}
 }
